When a podcast details request is answered without any details, for example with an HTTP error status, callPodcastDetails still publishes a Success carrying null. It should publish the generic error instead, so the screen can tell a failed load from a loaded podcast.

callPodcastDetails treats every non-null response as a win. Inside response?.let it wraps it.body() in Result.Success without looking at it, and only a thrown exception reaches the branch that sets Result.Error. A server that answers with an error status usually throws nothing; it just yields a response whose body is null. So the failure is announced as a success with nothing in it, and whoever observes network_state has to guess from a null payload that the load went wrong.

I want the decision made here, where the body is first read. Testing the body itself rather than the status also covers a successful status with an empty body, which is just as useless for a detail page. Throwing from inside the try to land in the existing catch would be shorter, but it uses an exception for an ordinary outcome. Since two branches now need the same text, I move the message into a private constant, LOAD_ERROR_MESSAGE, with its wording untouched, so the two cannot drift apart.

Take a 404 with no body: today network_state becomes Result.Success(null, ...), and with the new check it becomes Result.Error("Oops! Looks like something went wrong. Please try again."). A 200 with a parsed body gives the same Success with the same second argument as now, and a timeout that throws still ends in the same Error.

A wholly null response is a separate case: the code states that it leaves network_state unchanged, and I keep that, because the request layer has probably reported it already and a generic message could overwrite a better one. PodcastDetailFragment calls this function, so its handling of Error still has to be checked for this path; it probably copes, since exceptions already lead there. Tests should pin down four cases: a body present, a response without a body, a null response and a thrown exception.

@@ -19,6 +19,10 @@
 
 class PodcastDetailViewModel(private val dataManager: AppDataManager) :
     BaseViewModel(dataManager) {
+
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "Oops! Looks like something went wrong. Please try again."
+    }
 
     /**
      * Read from preferences once, when the view model is built; the private setter stops outside
@@ -100,18 +104,23 @@
                     displayLanguage.toString().uppercase(),
                     profileId.toString()
                 )
-                // A null response leaves network_state unchanged.
+                // A null response leaves network_state unchanged. A response without a body, for
+                // instance after an HTTP error status, has no details to show and is an error.
                 response?.let {
-                    network_state.value = Result.Success(
-                        it.body(),
-                        "https://contentapi.example/index/pages/episode/"
-                    )
+                    val details = it.body()
+                    if (details != null) {
+                        network_state.value = Result.Success(
+                            details,
+                            "https://contentapi.example/index/pages/episode/"
+                        )
+                    } else {
+                        network_state.value = Result.Error(LOAD_ERROR_MESSAGE)
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the request replaces network_state with a generic error
                 // message.
-                network_state.value =
-                    Result.Error("Oops! Looks like something went wrong. Please try again.")
+                network_state.value = Result.Error(LOAD_ERROR_MESSAGE)
             }
         }
     }
